For role "301", every successful load of the area list on the product screen puts the area back to "全部" and overwrites the saved "area_id" with 0. The user's earlier choice is lost, and nothing else is told that the area changed.

The saved area should survive a load, and the button should show its name. If the screen's view is rebuilt, the name should appear without waiting for the reload. Only when the saved area is no longer offered should the screen fall back to "全部", and "area" listeners must then be notified as they are after a manual pick.

The fault is in the success callback of the role "301" load. After the list is refilled, the callback takes `observableStoreList[0]`, puts its name on `ivSubmit` and writes its id to "area_id". Entry 0 is always the extra "全部" entry with id 0 that is added just before the server's areas. The callback therefore never consults the stored value, and any area the user picked earlier is overwritten as soon as a load succeeds.

There is a second half to the problem. The picker's item listener saves the id and then posts "area" on `RxBus`, whereas the load callback saves 0 and posts nothing. Whatever reacts to that event, probably the product list, may have loaded with the old area and is never told about the reset. The button then says "全部" while the content can still belong to another area.

The cure is to look up the stored id in the freshly filled list and treat entry 0 as a fallback only. I read "area_id" inside the callback rather than before the request starts. If the user picks an area while a reload is in flight, the lookup then sees that newer pick instead of restoring a stale one.

Take a server answer with area 3 named "East" and area 5 named "West", and a stored "area_id" of 5. Today the button ends up showing "全部" and the preference becomes 0, with no event. With the lookup, the list holds ids 0, 3 and 5, the match is "West", the button shows "West" and the preference stays 5. No event is needed, because the area in effect has not changed.

Now take the same answer with a stored id of 9, an area that is no longer offered. Today the preference silently becomes 0. In the new code the lookup finds nothing, so entry 0 is applied in the same way, and "area" is posted afterwards. Saving before posting matters, because a listener that reads the preference when the event arrives must already see 0. The picker follows the same order.

I considered leaving the reset in place and merely posting "area" after it. That would bring the button and the content back into agreement, but it would still discard the user's choice on each load, which is the larger complaint. Storing the area's name next to its id is another option, but it adds a second saved value that can drift from the server's name. The list already carries the current name, so the id alone is enough.

The view can also be rebuilt while the fragment instance lives on. `MainActivityArea` creates one `ProductFragment` and keeps it in a `val`, and `observableStoreList` belongs to the fragment rather than to its view, so its entries remain available. I can therefore set the button text from that list before the request goes out, which also keeps the right name if the reload fails. This early step must only display a match and must not fall back, since an old list is no proof that an area has disappeared. On the very first run the list is empty, the lookup returns null and the button keeps its layout text until the load answers.

A missing preference needs some care. I do not know which value `getInt` returns for an absent key, so that still has to be checked. If it is 0, the lookup matches "全部" and no event is sent. If it is a value that no area uses, the fallback applies "全部" and sends one "area" event after the first load, which should cost no more than a refresh. In both cases I write the id back after a load, so the key still exists afterwards, as it does today.

Setting the button text and saving the id always belong together, both after a load and after a pick, so one small helper should do both. The item listener can use it with the entry at the tapped position and then post and dismiss as it does now. Posting stays outside the helper, because restoring a match must remain silent. The file's header and the comment on the list also need a few words about restoring, since they describe how the area is handled.

Tests should pin down four cases. A stored id present in the answer keeps its value, shows its name and posts nothing. A stored id absent from the answer becomes 0, shows "全部" and posts "area" exactly once, after the save. A pick made during a reload survives that reload, provided the new answer still contains it. A view rebuilt on the same fragment shows the saved name even when the second request fails.

@@ -2,8 +2,9 @@
  * Hosts the product screen: it embeds a ProductCenterFragment as its child, offers a tab layout
  * that the child binds to its pager, and sets up the submit controls by the "role_id" stored in
  * preferences. Role "301" loads an area list that backs the area picker dialog, where picking an
- * area saves "area_id" and posts "area" on RxBus. Role "302" asks the view model about the saved
- * area to decide whether the summary button shows.
+ * area saves "area_id" and posts "area" on RxBus. A load keeps the saved area as long as the list
+ * still offers it, and otherwise falls back to the first entry and posts "area" as well. Role
+ * "302" asks the view model about the saved area to decide whether the summary button shows.
  */
 package com.veltatia.sevencolor.view.product
 
@@ -46,7 +47,8 @@
 
     lateinit var dialogStore: MaterialDialog
     /**
-     * Backs the area picker and is filled only in the role "301" branch of initView.
+     * Backs the area picker and is filled only in the role "301" branch of initView. It belongs to
+     * the fragment and not to its view, so its entries are still there when the view is rebuilt.
      */
     private val observableStoreList = ObservableArrayList<AreaList.Data>()
     /**
@@ -78,6 +80,9 @@
         when (PrefsUtils.getInstance().getString("role_id")) {
             "301" -> {
                 mBinding.ivSubmit.visibility = View.VISIBLE
+                // Entries from an earlier load can name the saved area before the new load answers.
+                // Without a match the text is left alone, as the old list may be out of date.
+                findSavedArea()?.let { mBinding.ivSubmit.text = it.name }
                 viewModel.attemptToGetdoAreaList()
                         .compose(bindToLifecycle<AreaList>())
                         .subscribe({ areaList ->
@@ -88,10 +93,7 @@
                                 val allBean = AreaList.Data(0, "0", "全部", 0)
                                 observableStoreList.add(allBean)
                                 observableStoreList.addAll(areaList.data!!)
-                                mBinding.ivSubmit.text = observableStoreList[0].name
-                                // Index 0 is always that extra entry here, so each successful load
-                                // resets the saved area to 0.
-                                PrefsUtils.getInstance().putInt("area_id", observableStoreList[0].id)
+                                restoreSavedArea()
                             }
                         }, {
                             toastFailure(it)
@@ -123,6 +125,39 @@
         fun newInstance() = ProductFragment()
     }
 
+    /**
+     * Looks up the saved "area_id" in the loaded areas. The result is null when the list is empty
+     * or no longer offers that area.
+     */
+    private fun findSavedArea(): AreaList.Data? {
+        val savedId = PrefsUtils.getInstance().getInt("area_id")
+        return observableStoreList.firstOrNull { it.id == savedId }
+    }
+
+    /**
+     * Shows the area on the button and saves its id. Posting "area" is left to the caller, because
+     * restoring the area that is already in effect changes nothing for the listeners.
+     */
+    private fun applyArea(area: AreaList.Data) {
+        mBinding.ivSubmit.text = area.name
+        PrefsUtils.getInstance().putInt("area_id", area.id)
+    }
+
+    /**
+     * Called after a successful load, when the list holds at least the extra first entry.
+     */
+    private fun restoreSavedArea() {
+        val savedArea = findSavedArea()
+        if (savedArea != null) {
+            applyArea(savedArea)
+        } else {
+            // The saved area is gone, so the area in effect really changes here and the listeners
+            // have to hear about it, just as after a pick in the dialog.
+            applyArea(observableStoreList[0])
+            RxBus.getDefault().post("area")
+        }
+    }
+
     private fun changeFragment(targetFragment: Fragment) {
         switchFragment(temp, targetFragment)
         temp = targetFragment
@@ -160,8 +195,7 @@
         // The position indexes observableStoreList directly, which holds because the adapter was
         // built from that same list.
         quickStoreAdapter.setOnItemClickListener { adapter, view, position ->
-            mBinding.ivSubmit.text = observableStoreList[position].name
-            PrefsUtils.getInstance().putInt("area_id", observableStoreList[position].id)
+            applyArea(observableStoreList[position])
             RxBus.getDefault().post("area")
             dialogStore.dismiss()
         }
